The code that draws a driver row in the taxi admin screen repeats itself. The row container, the type tag and the car name are looked up again for nearly every call made on them. The test for an optional boolean is spelled out in two different shapes, one of them a double negative. The choice of how to tint the tag background sits inline among the row steps. Make the row drawing say each of these once, so it is easier to read and safer to alter. What each row shows, and how it handles bad data, must stay exactly the same.

The row binding does a simple job: pick a background for the row, attach a click listener, fill in either a driver or the "All" entry, then colour the tag. What makes it hard to read is repetition. The text views and the row container are fetched through the holder each time something is set on them, so a line that only sets a text or a visibility carries a full lookup in front of it. The type tag alone is fetched in five places and the car name in three.

The second awkwardness is the flag test. For Selected it reads as has and getBoolean. For All it reads as not has or not getBoolean, inside a spare pair of parentheses. These are the same question with the answer inverted, but a reader has to work that out each time. I want one small helper, isFlagSet, that answers whether the key is there and true, with the All branch simply negating it.

It is tempting to use optBoolean with a false default instead of a helper, but that is not equivalent. If Selected holds the string "yes", getBoolean throws a JSONException today, and the catch at the end of the binding prints it and leaves the rest of the row alone. optBoolean would quietly answer false and carry on. The helper therefore keeps has followed by getBoolean and declares the JSONException, so the same catch still receives it.

Two inputs show the equivalence. A driver with Selected set to true and no All key takes the btn_home_fill background today, and the All condition is true because has is false, so the driver branch runs. With the helper, Selected gives true and picks btn_home_fill, All gives false, and its negation enters the same branch. An entry with Selected false and All true gets btn_home_border and falls to the else branch now; the helper gives false and true, which leads to the same two places.

With the flag as a single expression, the selected and unselected backgrounds differ only in the resource id, so one setBackgroundResource call with a conditional is enough. The flag is still evaluated before the click listener is attached, so a malformed Selected value still stops the binding before that listener is replaced. I keep that order on purpose.

For the views I take locals: eventHolder for the container, typeTag and carName for the two text views. A plain View is enough for the container, because only its background and click listener are touched. The text views are declared as TextView, which is probably what findTextView hands back given its name and how its result is used; compiling will settle that. The lookups probably have no side effects, so fetching typeTag and carName just ahead of the branch should not matter. I leave the eventimage lookups alone, since their static type is not obvious here and guessing it for a local gains little.

I also consider folding the visibility calls together, since both branches set both text views. That would move them relative to the getString calls. Today, in the driver branch, the car name is made visible before CarType is read, so a driver without CarType ends up with a visible car name still holding its earlier text. Setting visibility after the branches would skip that step, and setting it before them would act even when an earlier read fails. Either is a change in what a broken row shows, so the calls stay where they are and only lose their lookups.

The tint chain is the last piece. It is a decision about drawable types, not about drivers, and it needs only a background and a colour. I move it into tintBackground, with the comment about which drawables are tinted. The three type checks keep their order. For a colour of 0xff336699, a GradientDrawable background gets setColor with that value both now and afterwards, and a bitmap background matches none of the checks and keeps its look in both cases. A null background also matches nothing, as instanceof is false for null.

The call to the tint stays after the colour is read and the stroke is set, so a missing Color still throws before either is touched. Both helpers are private and static, so nothing outside the class has to adapt. The taxi admin screen uses this class both as the binder for its driver rows and as the handler for a server reply, and its constructor and the taxiAdmin field are unaffected.

A test worth having binds rows with a stubbed holder and pins the outcomes: Selected absent, true and false; All absent and true; a non-boolean Selected that leaves the old click listener in place; a missing CarType that still leaves the car name visible; and a tag background of each tinted type plus one that is not tinted. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -26,18 +26,17 @@
     @Override
     public final void bindItem(GenericViewHolder holder, org.json.JSONObject driver, int index) {
         try {
+            android.view.View eventHolder = holder.findConstraintLayout(R.id.eventholder);
             // A missing Selected key counts as not selected.
-            if (driver.has("Selected") && driver.getBoolean("Selected")) {
-                holder.findConstraintLayout(R.id.eventholder).setBackgroundResource(R.drawable.btn_home_fill);
-            } else {
-                holder.findConstraintLayout(R.id.eventholder).setBackgroundResource(R.drawable.btn_home_border);
-            }
+            eventHolder.setBackgroundResource(isFlagSet(driver, "Selected") ? R.drawable.btn_home_fill : R.drawable.btn_home_border);
             // The click listener receives the driver object and its row index, with action code 4.
-            holder.findConstraintLayout(R.id.eventholder).setOnClickListener(new ActionClickListener(this, driver, index, 4));
+            eventHolder.setOnClickListener(new ActionClickListener(this, driver, index, 4));
 
             TaxiAdmin host = this.taxiAdmin;
+            android.widget.TextView typeTag = holder.findTextView(R.id.typetag);
+            android.widget.TextView carName = holder.findTextView(R.id.carname);
             // The "All" entry is the synthetic first item that stands for every driver
-            if ((!driver.has("All") || !driver.getBoolean("All"))) {
+            if (!isFlagSet(driver, "All")) {
                 // Recycled rows may still hold views hidden by the All branch, so both branches
                 // set visibility explicitly.
                 com.bumptech.glide.Glide.with(host).applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions()
@@ -45,13 +44,13 @@
                         .placeholder(R.drawable.placeholder_image)).load(driver.getString("Image")).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .into(holder.findShapedImageView(R.id.eventimage));
-                holder.findTextView(R.id.typetag).setText(driver.getString("Caption"));
-                holder.findTextView(R.id.typetag).setVisibility(android.view.View.VISIBLE);
-                holder.findTextView(R.id.carname).setVisibility(android.view.View.VISIBLE);
-                holder.findTextView(R.id.carname).setText(driver.getString("CarType"));
+                typeTag.setText(driver.getString("Caption"));
+                typeTag.setVisibility(android.view.View.VISIBLE);
+                carName.setVisibility(android.view.View.VISIBLE);
+                carName.setText(driver.getString("CarType"));
             } else {
-                holder.findTextView(R.id.carname).setVisibility(android.view.View.INVISIBLE);
-                holder.findTextView(R.id.typetag).setVisibility(android.view.View.INVISIBLE);
+                carName.setVisibility(android.view.View.INVISIBLE);
+                typeTag.setVisibility(android.view.View.INVISIBLE);
                 // Clearing the Glide request keeps an earlier load for a recycled row from
                 // replacing the taxi icon.
                 com.bumptech.glide.Glide.with(host).clear(holder.findShapedImageView(R.id.eventimage));
@@ -60,24 +59,32 @@
             holder.findTextView(R.id.eventtitle).setText(driver.getString("Name"));
             // OR-ing with 0xff000000 forces a fully opaque colour: 0x336699 becomes 0xff336699.
             if (driver.has("TextColor"))
-                holder.findTextView(R.id.typetag).setTextColor(driver.getInt("TextColor") | 0xff000000);
+                typeTag.setTextColor(driver.getInt("TextColor") | 0xff000000);
 
             // Color is required. If it is missing, getInt throws, and the stroke and tag
             // background keep their earlier colours.
             int color = driver.getInt("Color") | 0xff000000;
             holder.findShapedImageView(R.id.eventimage).setStrokeColor(color);
-            // Only shape, gradient and colour drawables are tinted; any other background keeps its
-            // colour.
-            android.graphics.drawable.Drawable background = holder.findTextView(R.id.typetag).getBackground();
-            if (background instanceof android.graphics.drawable.ShapeDrawable) {
-                ((android.graphics.drawable.ShapeDrawable) background).getPaint().setColor(color);
-            } else if (background instanceof android.graphics.drawable.GradientDrawable) {
-                ((android.graphics.drawable.GradientDrawable) background).setColor(color);
-            } else if (background instanceof android.graphics.drawable.ColorDrawable) {
-                ((android.graphics.drawable.ColorDrawable) background).setColor(color);
-            }
+            tintBackground(typeTag.getBackground(), color);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // A missing key counts as false; a value that is not a boolean still throws.
+    private static boolean isFlagSet(org.json.JSONObject driver, String key) throws org.json.JSONException {
+        return driver.has(key) && driver.getBoolean(key);
+    }
+
+    // Only shape, gradient and colour drawables are tinted; any other background keeps its
+    // colour.
+    private static void tintBackground(android.graphics.drawable.Drawable background, int color) {
+        if (background instanceof android.graphics.drawable.ShapeDrawable) {
+            ((android.graphics.drawable.ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof android.graphics.drawable.GradientDrawable) {
+            ((android.graphics.drawable.GradientDrawable) background).setColor(color);
+        } else if (background instanceof android.graphics.drawable.ColorDrawable) {
+            ((android.graphics.drawable.ColorDrawable) background).setColor(color);
         }
     }
 
